ErrorProperty spells out the same sequence over and over: read a delegate field into a local, compare it with null, report a numeric code, then return the field anyway. The overridden setter repeats the check, and getValueParameters even applies it to a fresh empty list that can never be null. The copies bury the one thing that differs, which is which class reports and with which code. Please express this rule once and have each accessor state only its field, reporter and code. Every reporter, code, returned value and stored value must stay as it is today.

The checked accessors here all follow one rule. They take a reference from the delegate, and if it is null they call a static reportNull with a fixed number, and then they return the reference whatever it was. getContextReceivers, getKind, getInheritance, getName, getType and getAccessLevel each write that out in five statement lines with a local that exists only to be tested and returned. setOverridden has the same test in front of its assignment.

What actually varies is small: the field, the class whose reportNull is called, and the code. Four getters and the setter use PropertyDeclarationImpl, with codes 22, 39, 24, 25 and 40. getName uses NamedDeclarationBase with 2, and getType uses VariableBase with 4. Those differences are easy to miss in the present layout, so much so that getName carries a comment warning that its reporter is not the usual one.

The rule itself is also slightly unusual, which is a good reason to state it once. Someone reading a null check followed by a report expects the method to stop there, yet the field is returned afterwards. Today that is explained in a comment in getContextReceivers and again in getKind, while the other getters leave the reader to notice it. One described place serves better than two partial explanations and several silent copies.

I want a private static generic method, reportIfNull, that takes the value, the reporter and the code, reports when the value is null, and returns the value. Each accessor then becomes a single return expression. Because it is generic in the value type, no getter needs a cast: the list, the kind, the name and the type each come back as the type they went in as.

The reporter has to be a parameter, since three different classes are involved. The alternative is a helper tied to PropertyDeclarationImpl, which would cover most of the sites but leave getName and getType written out by hand, or invite two more helpers with the same body. Sending everything through PropertyDeclarationImpl would be shorter still, but it would change who reports codes 2 and 4, and the same number probably means something else in another class. So the reporter stays explicit at every call.

For the parameter type I use IntConsumer from java.util.function. The existing calls pass an int literal to a static method and ignore any result, which is exactly that shape, so PropertyDeclarationImpl::reportNull and its two counterparts fit directly. None of the existing calls handles a checked exception, so the method references raise no problem there either. It does mean one new import and a Java 8 level for the build, which I take to be in place but should confirm.

Take getKind as an example. If the delegate's kind is null, the present lines call PropertyDeclarationImpl.reportNull(39) and, if that call comes back, return null. With the helper, the value passed is null, the reporter is the same method, accept(39) calls it, and null is returned if it comes back. If the kind is not null, both forms return that same reference and no reporter is called.

getName shows why the reporter must travel with the call. With a null name, the present lines call NamedDeclarationBase.reportNull(2) and then return null. The new expression passes NamedDeclarationBase::reportNull and 2, so the same class receives the same number. I keep the comment about the reporter, because it still tells the reader something true that is easy to skim past.

I do not know from this code alone whether the reportNull methods throw or return, and the design should not depend on it. If one throws, the exception passes out through the helper and the getter just as it passes out of the getter now. If it returns, the null value goes on to the caller as before. The only trace of the new structure is a little extra depth in a stack trace, which nothing should rely on, though a reporter that inspects the stack would be worth ruling out.

getValueParameters is a different case. It assigns Collections.emptyList() to a local and reports code 6 through VariableBase if that is null. The library method always returns a list, so the branch can never run. Wrapping it in the helper would preserve a check with no meaning, so I return the empty list directly. Callers get the same empty list on every call, and the comment saying that the delegate is ignored still holds.

In setOverridden the order of events matters. NullChecks.checkParameter runs first and stays first. After it, a null collection is reported with code 40 before anything is stored, and if the reporter throws, the field is not written. Passing the collection through the helper on the right-hand side of the assignment keeps that order, since the store happens only after the helper has returned. The second check may well be unreachable once checkParameter has passed, but proving that means looking at checkParameter, and dropping it is not needed here.

The unchecked cast in that method stays too. The helper returns the collection with its declared element type, so the narrowing to property declarations still has to be written at the assignment. The comment explaining that non-property members are accepted and fail only later remains accurate. The local named target no longer earns its place, because the delegate is mentioned once, so I assign through this.delegate directly.

The class description says that several getters hand a numeric code to a reportNull helper and then return the field anyway. That would still be roughly right, but a reader following it should land on the method that now carries the rule, so I bring the sentence in line. The comment in getKind that describes the pattern goes away, as the helper's own description covers it, and the one in getContextReceivers shrinks to the point that the null list is still returned.

A test should pin the pairing of field, reporter and code, since a swapped number is the one mistake this kind of change invites and the compiler would not catch it. For each checked getter, that means a null field reaching the right class with 22, 39, 24, 2, 4 or 25, and a non-null field coming back as the same reference. Two more cases are worth having: getValueParameters returns an empty list, and setOverridden leaves the very collection it was given in the delegate's overridden field.

@@ -1,8 +1,9 @@
 /*
  * Stands in as a property declaration for error cases by wrapping one PropertyDeclarationImpl
  * built in the constructor and forwarding nearly every call to it. Plain getters read the
- * delegate's fields directly. Several reference-typed getters hand a numeric code to a reportNull
- * helper when the field is null, then return the field anyway. Methods that derive new
+ * delegate's fields directly. Several reference-typed getters go through reportIfNull, which
+ * hands a numeric code to the given class's reportNull when the field is null and then returns
+ * the field anyway. Methods that derive new
  * declarations, such as substitute and copy, return what the delegate produces, not this wrapper.
  * The identity methods return the delegate's original property.
  */
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public final class ErrorProperty implements PropertyDeclaration {
     private final PropertyDeclarationImpl delegate;
@@ -71,13 +73,9 @@
 
     @Override // app.PropertyDeclaration
     public final List<ReceiverParameter> getContextReceivers() {
-        List<ReceiverParameter> list = this.delegate.contextReceivers;
-        // The null branch only reports with its code; the possibly null list is still returned to
-        // the caller.
-        if (list == null) {
-            PropertyDeclarationImpl.reportNull(22);
-        }
-        return list;
+        // A null list is only reported with its code; it is still returned to the caller.
+        return reportIfNull(this.delegate.contextReceivers,
+                PropertyDeclarationImpl::reportNull, 22);
     }
 
     @Override // app.PropertyDeclaration
@@ -102,33 +100,22 @@
 
     @Override // app.PropertyDeclaration
     public final MemberDeclaration.Kind getKind() {
-        // Same pattern as the other checked getters: report code 39 on null, then return the field
-        // unchanged.
-        MemberDeclaration.Kind kind = this.delegate.kind;
-        if (kind == null) {
-            PropertyDeclarationImpl.reportNull(39);
-        }
-        return kind;
+        return reportIfNull(this.delegate.kind,
+                PropertyDeclarationImpl::reportNull, 39);
     }
 
     @Override // app.PropertyDeclaration
     public final Inheritance getInheritance() {
-        Inheritance inheritance = this.delegate.inheritance;
-        if (inheritance == null) {
-            PropertyDeclarationImpl.reportNull(24);
-        }
-        return inheritance;
+        return reportIfNull(this.delegate.inheritance,
+                PropertyDeclarationImpl::reportNull, 24);
     }
 
     @Override // app.PropertyDeclaration
     public final PaymentMethodItem getName() {
         // The name check goes through NamedDeclarationBase's reporter with code 2, not
         // PropertyDeclarationImpl's.
-        PaymentMethodItem paymentMethodItem = this.delegate.name;
-        if (paymentMethodItem == null) {
-            NamedDeclarationBase.reportNull(2);
-        }
-        return paymentMethodItem;
+        return reportIfNull(this.delegate.name,
+                NamedDeclarationBase::reportNull, 2);
     }
 
     @Override // app.PropertyDeclaration
@@ -139,30 +126,20 @@
     @Override // app.PropertyDeclaration
     public final ValueType getType() {
         // Reads the type set by initialize in the constructor, so it starts out as the error type.
-        ValueType type = this.delegate.type;
-        if (type == null) {
-            VariableBase.reportNull(4);
-        }
-        return type;
+        return reportIfNull(this.delegate.type,
+                VariableBase::reportNull, 4);
     }
 
     @Override // app.PropertyDeclaration
     public final List<ValueParameter> getValueParameters() {
         // Ignores the delegate and answers with an empty list for every call.
-        List<ValueParameter> emptyList = Collections.emptyList();
-        if (emptyList == null) {
-            VariableBase.reportNull(6);
-        }
-        return emptyList;
+        return Collections.emptyList();
     }
 
     @Override // app.PropertyDeclaration
     public final AccessLevel getAccessLevel() {
-        AccessLevel accessLevel = this.delegate.accessLevel;
-        if (accessLevel == null) {
-            PropertyDeclarationImpl.reportNull(25);
-        }
-        return accessLevel;
+        return reportIfNull(this.delegate.accessLevel,
+                PropertyDeclarationImpl::reportNull, 25);
     }
 
     @Override // app.PropertyDeclaration
@@ -195,14 +172,11 @@
     @Override // app.PropertyDeclaration
     public final void setOverridden(Collection<? extends MemberDeclaration> collection) {
         NullChecks.checkParameter(collection, "");
-        PropertyDeclarationImpl target = this.delegate;
-        if (collection == null) {
-            PropertyDeclarationImpl.reportNull(40);
-        }
         // Stores the caller's collection directly in the delegate's overridden field, narrowing
         // the element type by an unchecked cast. A collection with non-property members is
         // accepted here and fails only when an element is later read as a property.
-        target.overridden = (Collection<? extends PropertyDeclaration>) collection;
+        this.delegate.overridden = (Collection<? extends PropertyDeclaration>)
+                reportIfNull(collection, PropertyDeclarationImpl::reportNull, 40);
     }
 
     @Override // app.PropertyDeclaration
@@ -289,4 +263,17 @@
         NullChecks.checkValue(defaults, "");
         return defaults;
     }
+
+    /**
+     * Hands the code to the reporter when the value is null, then returns the value either way.
+     * The reporter is the reportNull of the class that owns the code, because the codes are
+     * numbered separately by PropertyDeclarationImpl, NamedDeclarationBase and VariableBase.
+     * If the reporter returns normally, a null value still reaches the caller.
+     */
+    private static <T> T reportIfNull(T value, IntConsumer reporter, int code) {
+        if (value == null) {
+            reporter.accept(code);
+        }
+        return value;
+    }
 }
